The auction request body is put together in one very long function where the sections run into each other. The app section starts near the top, collects its game engine details in the middle of the user handling, and is attached only after user, test and imp. That ordering is fragile: a small move can silently lose fields. Rework it so each top-level section is built in one self-contained place, and the order of the sections can be read at a glance. The JSON sent must stay exactly the same, including key order, and callers must not need any change.

The function that builds the body does everything in a single scope. It creates the impression, then app, device, regs and user, then attaches most of them to body in a run of calls, and finally goes on to the bidder extension. Nothing marks where one section ends and the next begins except a couple of short comments and some local variable names, so every local stays reachable by every later line.

The clearest symptom is appExt. It is created right beside app, and its own comment has to explain that it is filled further down and attached at the end. The code that fills it, the two let blocks around getGameEngineName and getGameEngineVersion, sits after the keywords handling, just before userExt is put into user. App data is therefore gathered inside what is otherwise user code.

The second symptom is the length check on appExt. It comes after body has already received user, test and imp, and it carries a comment warning that moving it above the game engine fields would drop those values. When a comment has to guard the position of a statement against code some distance away, the layout itself is the weakness. Someone tidying the attach calls could move that check and lose two fields without any compile error.

The need, then, is for structure and not for new behaviour. I want one private function per section, each returning a finished object, with buildRequestBody reduced to reading the shared privacy values and attaching seven results. The order of the attach calls becomes the order of the top-level keys: user, test, imp, app, device, regs, ext. That is the order the present lines produce, so I keep it even though it differs from the order in which the sections are written out in the file.

The impression code goes into buildImpSection, which returns the array. The app code goes into buildAppSection, and this is where the real gain lies: appExt is created, filled and checked within a few adjacent lines, then app is returned. The warning about ordering shrinks to a plain description of when ext is attached, because nothing distant can come between the filling and the check any more.

Privacy needs some care. Today coppa is read once and used both for the ifa decision in device and for the flag in regs. In the same way gdpr is read once and used for the regs value and for deciding whether user gets a consent string. If each new function read its own value from privacyController, a setting changed on another thread during assembly could give a body whose regs and user sections disagree. I therefore read both in buildRequestBody and pass them down as parameters.

For the parameter types, coppa is compared with null and with false, so it is Boolean?. For gdpr I use Int?, since the value is probably a plain integer held by PrivacySetting, and a nullable parameter accepts it whether or not the property itself is nullable. This is the one typing assumption I would confirm against PrivacyController before merging. The remaining privacy values each belong to a single section, so they do not need to travel through a parameter.

I considered turning the locals into fields on the request, which would avoid parameters altogether. I reject that, because it would make half-built objects part of the instance state and would keep exactly the sort of distant coupling I am trying to remove. Separate builder classes for each section would also work, but the sections depend on many private fields of the request, and passing all of those across would add far more noise than it saves.

A narrower fix would be to move only the game engine blocks up beside app. That cures the worst symptom but leaves one scope holding all the sections, so the same mixing can come back with the next field somebody adds. With a function boundary, code in the user section cannot reach the app objects at all, and the compiler enforces what a comment only asks for today.

Take an engine name of "engineA" and an empty engine version. Under the present lines, appExt gets game_engine_name, the version is skipped by the isNotEmpty check, the length is 1, and app receives an ext holding that single key. Under the new lines the same checks run inside buildAppSection and give the same ext, still placed after the bundle and version keys. With both values null or empty, the length is 0 in both cases and app has no ext key.

Now take coppa true and gdpr equal to UNSET. The present lines leave ifa out of device, send 1 for coppa in regs and turn the gdpr value into the FALSE value, and user gets no consent, because gdpr is not TRUE. With the new lines, buildDeviceSection receives true and skips ifa, buildRegsSection receives both values and applies the same conversions, and buildUserSection receives UNSET and adds no consent. A null coppa still allows ifa and still sends 0.

One thing does shift, and it is internal: the moment at which some values are read. The user section is now built first, so its session time is read slightly before the app version instead of after it, and the two shared privacy values are read at the very start. All of this still happens within the one call to buildRequestBody, and no section depends on another having been built, so I do not expect anyone to notice. The constructor is untouched, so the auction controller, which constructs this request directly, continues to compile as it is.

Some comments have to follow the code. The note on the publisher user id says the game engine fields below follow the same rule; those fields will no longer be below, so it should point to buildAppSection. The explanation beside appExt and the warning above the length check are replaced by one that describes the new arrangement. Each new function gets a short description in the same comment style as the existing ones, saying what it returns and what its parameters decide.

A test should pin down the whole body for fixed inputs, comparing the serialized text before and after so that key order is covered too. Useful cases are both engine fields set, only one set and neither set, then coppa as null, false and true, and gdpr as UNSET, FALSE and TRUE. I would also check that the last top-level key is ext and that it still carries bidders, inactive_bidders and the request id, since that section now reaches body through a return value instead of being attached at the end of the function.

@@ -146,9 +146,28 @@
     private val test = HeliumSdk.getTestMode()
 
     /**
-     * A method for building the body for a bid request
+     * A method for building the body for a bid request. Each section is built by its own function
+     * and attached here, so the order of these calls is the order of the top-level keys.
      */
     override fun buildRequestBody() {
+        // coppa is used by both device and regs, and gdpr by both regs and user. Each is read once
+        // so that the sections of one body always agree.
+        val coppa = privacyController.coppa
+        val gdpr = privacyController.gdpr
+
+        appendNonNullBodyPair(body, KEY_AUCTION_USER, buildUserSection(gdpr))
+        appendNonNullBodyPair(body, KEY_AUCTION_TEST, test)
+        appendNonNullBodyPair(body, KEY_AUCTION_IMP, buildImpSection())
+        appendNonNullBodyPair(body, KEY_AUCTION_APP, buildAppSection())
+        appendNonNullBodyPair(body, KEY_AUCTION_DEVICE, buildDeviceSection(coppa))
+        appendNonNullBodyPair(body, KEY_AUCTION_REGS, buildRegsSection(coppa, gdpr))
+        appendNonNullBodyPair(body, KEY_AUCTION_EXT, buildExtSection())
+    }
+
+    /**
+     * Builds the imp array, which describes the ad slot.
+     */
+    private fun buildImpSection(): JSONArray {
         // imp always holds exactly one impression, which carries both a video and a banner object
         // whatever the adType. Only instl, placement, pos and placementtype change with the type.
         val impArray = JSONArray()
@@ -260,11 +279,14 @@
 
         impArray.put(imp)
 
-        // Application
+        return impArray
+    }
+
+    /**
+     * Builds the app section, including the optional game engine details.
+     */
+    private fun buildAppSection(): JSONObject {
         val app = JSONObject()
-        // appExt is filled further down from the game engine fields and is attached to app at the
-        // end only if it is not empty.
-        val appExt = JSONObject()
         appendNonNullBodyPair(
             app,
             KEY_AUCTION_APP_ID,
@@ -280,7 +302,36 @@
             KEY_AUCTION_APP_VERSION,
             Environment.getAppVersionName())
 
-        // Device
+        // appExt holds only the game engine fields. An empty or null field is skipped, and app
+        // gets no ext key when both are.
+        val appExt = JSONObject()
+
+        HeliumSdk.getGameEngineName()?.let {
+            if(it.isNotEmpty()) {
+                appendNonNullBodyPair(appExt, "game_engine_name", it)
+            }
+        }
+
+        HeliumSdk.getGameEngineVersion()?.let {
+            if(it.isNotEmpty()) {
+                appendNonNullBodyPair(appExt, "game_engine_version", it)
+            }
+        }
+
+        if(appExt.length() != 0) {
+            appendNonNullBodyPair(
+                app,
+                KEY_AUCTION_EXT,
+                appExt)
+        }
+
+        return app
+    }
+
+    /**
+     * Builds the device section. The coppa value decides whether ifa is included.
+     */
+    private fun buildDeviceSection(coppa: Boolean?): JSONObject {
         val device = JSONObject()
         appendNonNullBodyPair(
             device,
@@ -337,7 +388,6 @@
 
         // ifa is sent only when COPPA is null or false, so a true value leaves the key out of
         // device.
-        val coppa = privacyController.coppa
         if (coppa == null || coppa == false) {
             appendNonNullBodyPair(
                 device,
@@ -373,6 +423,14 @@
             appendNonNullBodyPair(device, KEY_AUCTION_EXT, extObject)
         }
 
+        return device
+    }
+
+    /**
+     * Builds the regs section from the privacy settings. The coppa flag sits in regs itself, gdpr
+     * and us_privacy in its ext object.
+     */
+    private fun buildRegsSection(coppa: Boolean?, gdpr: Int?): JSONObject {
         val regs = JSONObject()
         val regsExt = JSONObject()
 
@@ -383,7 +441,6 @@
             KEY_AUCTION_REGS_COPPA,
             (coppa == true).boolToInt())
 
-        val gdpr = privacyController.gdpr
         // An UNSET gdpr is sent as the FALSE value. Any other stored value, including TRUE, passes
         // through unchanged.
         appendNonNullBodyPair(
@@ -406,6 +463,14 @@
 
         appendNonNullBodyPair(regs, KEY_AUCTION_REGS_EXT, regsExt)
 
+        return regs
+    }
+
+    /**
+     * Builds the user section, whose values all sit in its ext object. The gdpr value decides
+     * whether consent is included.
+     */
+    private fun buildUserSection(gdpr: Int?): JSONObject {
         val user = JSONObject()
         val userExt = JSONObject()
 
@@ -428,8 +493,8 @@
             KEY_AUCTION_USER_SESSION_TIME,
             Environment.sessionTimeSeconds)
 
-        // An empty publisher user id is skipped, so the key is absent rather than "", and the game
-        // engine fields below follow the same rule.
+        // An empty publisher user id is skipped, so the key is absent rather than "". The game
+        // engine fields in buildAppSection follow the same rule.
         HeliumSdk.getUserIdentifier()?.let {
             if (it.isNotEmpty()) {
                 // Add user publisher identifier to user extension
@@ -452,65 +517,16 @@
             }
         }
 
-        HeliumSdk.getGameEngineName()?.let {
-            if(it.isNotEmpty()) {
-                appendNonNullBodyPair(appExt, "game_engine_name", it)
-            }
-        }
-
-        HeliumSdk.getGameEngineVersion()?.let {
-            if(it.isNotEmpty()) {
-                appendNonNullBodyPair(appExt, "game_engine_version", it)
-            }
-        }
-
         appendNonNullBodyPair(user, KEY_AUCTION_USER_EXT, userExt)
 
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_USER,
-            user
-        )
-
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_TEST,
-            test
-        )
-
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_IMP,
-            impArray
-        )
-
-        // This check runs only after both game engine fields have had their chance to fill appExt.
-        // Moving it above them would drop those values.
-        if(appExt.length() != 0) {
-            appendNonNullBodyPair(
-                app,
-                KEY_AUCTION_EXT,
-                appExt)
-        }
-
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_APP,
-            app
-        )
-
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_DEVICE,
-            device
-        )
-
-        appendNonNullBodyPair(
-            body,
-            KEY_AUCTION_REGS,
-            regs
-        )
-
+        return user
+    }
+
+    /**
+     * Builds the top-level ext section, which holds the active and inactive bidders and the
+     * load id.
+     */
+    private fun buildExtSection(): JSONObject {
         val extension = JSONObject()
         val bidders = JSONObject()
         val initFailedBidders = JSONObject()
@@ -564,7 +580,7 @@
         appendNonNullBodyPair(extension, KEY_AUCTION_EXT_INACTIVE_BIDDERS, initFailedBidders)
         appendNonNullBodyPair(extension, KEY_AUCTION_EXT_REQUEST_ID, loadId)
 
-        appendNonNullBodyPair(body, KEY_AUCTION_EXT, extension)
+        return extension
     }
 
     /**
